The pre-order data carries three separate service-support flags, but nothing in it answers the questions the booking flow keeps asking: which services are available, in what order they should be offered, and which one to preselect. It also has no place for the service the user actually picked, so that choice is lost whenever this object is handed to another screen. Add a typed way to query the supported services, a sensible default, and a chosen service that survives parcelling. Server JSON parsing and the existing flag getters and setters must keep working exactly as today.

Today the class holds a base URL, customer name and phone, a contact, a station, a locker entry, a service-time entry and three booleans: suportHomeService, suportStoreService and suportFcService. Each flag has its own getter and setter. writeToParcel writes them as three bytes in that order after the nested parcelables, and the Parcel constructor reads them back in the same order. The object is filled by Gson from server JSON and then read flag by flag.

Because the flags are three unrelated booleans, any code that wants to offer a choice has to repeat the same three-way check: list what is on, pick a first option, and cope with none being on. There is also no field for the outcome of that choice. Once the user picks home, store or FC service, the only way to pass it to the next component is a separate extra next to this parcelable, which can drift out of step with the flags. Keeping the choice inside the object that already travels between components is the natural fix.

I plan a small public enum nested in the class with three constants, HOME, STORE and FC, in the same order the flags are declared and written. That order becomes the offering order. isServiceSupported maps a type to its flag, and setServiceSupported writes the matching flag. Both simply delegate to the existing fields, so the existing isSuport and setSuport methods stay the single source of truth, and callers that use them see no change. A null type is never supported, and setting a null type does nothing. That keeps the switch from throwing on a missing selection.

On top of that I add getSupportedServices, which walks ServiceType.values() and collects the supported ones into a fresh ArrayList. I also add getDefaultService, which returns the first supported type or null when nothing is supported. Returning null there, rather than throwing, matches how the rest of the bean treats absent data: references simply stay null.

The selection itself is a new field, selectedService. I could make the setter reject a type whose flag is off. I decided against that, because setter order is arbitrary: the flags may well be filled after the selection is restored, and a strict setter would then throw or silently drop a valid choice. So setSelectedService stores whatever it gets, and null clears it. getSelectedService does the resolving: if the stored choice is currently supported it returns it, and otherwise it falls back to getDefaultService. The stored value is therefore never lost, but callers never receive a service that is switched off.

The field must not disturb the JSON path. Gson builds this class reflectively, and a plain enum field named selectedService would be matched against any key of that name in server data. I mark the field transient. Gson excludes transient fields by default, so parsing and any serialisation keep the exact shape they have now, and the new field stays null after fromJson. Parcelling is hand-written and ignores the modifier, so the value still travels between components.

For the Parcel I append one int after the three flag bytes: the ordinal of the raw selectedService, or -1 when it is null. I write the raw field rather than getSelectedService so that a choice whose flag is off right now still comes through unchanged. The constructor reads that int last and maps any negative value to null. Otherwise it indexes ServiceType.values(). Appending at the end keeps every earlier read at its current position. The header comment stresses that writeToParcel and the constructor must match field for field, so I add the int in both places at the same spot and update the constructor's Javadoc, which spells out the read order.

I did weigh writing the enum name as a string instead of the ordinal. A Parcel lives only inside one running build of the app and is never persisted, so both sides always share the same enum and the ordinal is safe. It is also cheaper and avoids a valueOf lookup that could throw on an unknown name. If the constants are ever reordered, both ends change together, so the ordinal stays consistent.

The class header comment says the object carries three independent service-support flags. That becomes incomplete, so I extend it to mention the chosen service. The comment in writeToParcel about flags becoming single bytes is still true for the three bytes. I add a short comment next to the new int explaining the -1 convention. The no-argument constructor's Javadoc says every reference stays null and every flag false, and that still holds, because selectedService is a reference left null.

Here is an example with home off, store on and FC on, and no choice made. Today nothing can be asked beyond the three getters, and the parcel ends after the third flag byte. With the new lines, getSupportedServices gives STORE then FC, getDefaultService gives STORE, getSelectedService also gives STORE, and the parcel carries -1 after the flags, which reads back as null.

A second example uses the same flags, then setSelectedService(FC). getSelectedService returns FC, and the int written is 2, which reads back as FC. If setSuportFcService(false) follows, getSelectedService falls back to STORE, but the raw field still holds FC and is still written as 2. Turning FC back on later brings the original choice back. With every flag off, getSupportedServices is empty, and both getDefaultService and getSelectedService return null.

Edge cases are worth spelling out. A null passed to isServiceSupported returns false, which is exactly what lets getSelectedService treat "no choice" and "choice now unsupported" the same way. The read side guards against negative values. A value past the end of the enum cannot arise from this writer, because it only ever writes a valid ordinal or -1. The PreorderApiImpl code parses the object with Gson and reads the flags and other getters. It keeps getting the same values, because nothing it touches changes and the transient field stays out of JSON.

A test should pin down a few things. The round trip through a Parcel must preserve every existing field plus the selection, including a null selection and a selection whose flag is off at write time. getSupportedServices must keep enum order and return an empty list when all flags are false. getSelectedService must fall back to the first supported type when the stored one is unsupported. setServiceSupported must change only the matching flag. It is also worth checking that parsing JSON containing a selectedService key leaves the field null, which confirms the transient marking.

Beyond the enum and the new methods, nothing callers depend on is renamed or removed. The existing getters, setters, describeContents and CREATOR keep their signatures, and the new imports are just java.util.ArrayList and java.util.List for the list method.

@@ -1,14 +1,18 @@
 /*
  * Holds the pre-order setup passed between Android components: a base URL, a customer name and
- * phone, a contact, a station, a locker entry, a service-time entry and three independent
- * service-support flags. writeToParcel flattens it, and CREATOR rebuilds it by calling the Parcel
- * constructor. Those two methods must handle the same fields in the same order, because a Parcel
+ * phone, a contact, a station, a locker entry, a service-time entry, three independent
+ * service-support flags and the service chosen among them, if any. writeToParcel flattens it, and
+ * CREATOR rebuilds it by calling the Parcel constructor. Those two methods must handle the same
+ * fields in the same order, because a Parcel
  * stores values in sequence with no field names.
  */
 package com.bravivik.mai.main.preoders.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointData implements Parcelable{
 
@@ -22,6 +26,11 @@
     private boolean suportHomeService;
     private boolean suportStoreService;
     private boolean suportFcService;
+    /**
+     * The service picked in the pre-order flow. Transient so that Gson neither reads it from nor
+     * writes it to server JSON; it travels only through the Parcel.
+     */
+    private transient ServiceType selectedService;
 
     public String getBaseUrl() {
         return baseUrl;
@@ -101,6 +110,97 @@
 
     public void setSuportFcService(boolean suportFcService) {
         this.suportFcService = suportFcService;
+    }
+
+    /**
+     * The kinds of service a pre-order can use, in the order they are offered.
+     */
+    public enum ServiceType {
+        HOME,
+        STORE,
+        FC
+    }
+
+    /**
+     * Returns the flag matching the given type; a null type is never supported.
+     */
+    public boolean isServiceSupported(ServiceType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case HOME:
+                return suportHomeService;
+            case STORE:
+                return suportStoreService;
+            case FC:
+                return suportFcService;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag matching the given type; a null type changes nothing.
+     */
+    public void setServiceSupported(ServiceType type, boolean supported) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case HOME:
+                this.suportHomeService = supported;
+                break;
+            case STORE:
+                this.suportStoreService = supported;
+                break;
+            case FC:
+                this.suportFcService = supported;
+                break;
+        }
+    }
+
+    /**
+     * Lists the supported services in ServiceType order; empty when none is supported.
+     */
+    public List<ServiceType> getSupportedServices() {
+        List<ServiceType> services = new ArrayList<>();
+        for (ServiceType type : ServiceType.values()) {
+            if (isServiceSupported(type)) {
+                services.add(type);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * The first supported service, or null when none is supported.
+     */
+    public ServiceType getDefaultService() {
+        for (ServiceType type : ServiceType.values()) {
+            if (isServiceSupported(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen service while it is still supported, otherwise the default one.
+     */
+    public ServiceType getSelectedService() {
+        if (isServiceSupported(selectedService)) {
+            return selectedService;
+        }
+        return getDefaultService();
+    }
+
+    /**
+     * Records the chosen service; null clears the choice. The choice is kept even if its flag is
+     * off now, because the flags may be set afterwards.
+     */
+    public void setSelectedService(ServiceType selectedService) {
+        this.selectedService = selectedService;
     }
 
     @Override
@@ -127,6 +227,8 @@
         dest.writeByte(this.suportHomeService ? (byte) 1 : (byte) 0);
         dest.writeByte(this.suportStoreService ? (byte) 1 : (byte) 0);
         dest.writeByte(this.suportFcService ? (byte) 1 : (byte) 0);
+        // The raw choice, not the resolved one, goes as its ordinal, or -1 when nothing is chosen.
+        dest.writeInt(this.selectedService == null ? -1 : this.selectedService.ordinal());
     }
 
     /**
@@ -137,7 +239,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: one string, the contact, two strings, the
-     * station, the locker, the service time, then three flag bytes. Moving one line in either
+     * station, the locker, the service time, three flag bytes, then the chosen service as an int.
+     * Moving one line in either
      * method without the other shifts every later value. Each nested read passes that type's own
      * class loader so its CREATOR can be found.
      */
@@ -152,6 +255,8 @@
         this.suportHomeService = in.readByte() != 0;
         this.suportStoreService = in.readByte() != 0;
         this.suportFcService = in.readByte() != 0;
+        int selected = in.readInt();
+        this.selectedService = selected < 0 ? null : ServiceType.values()[selected];
     }
 
     /**
